The magnetic boom particle spawns exactly one effect emitter per tick, always at wherever the particle ends up after that tick. When it is created with a noticeable speed, the emitters land far apart and the effect shows as separate puffs with empty gaps between them instead of a continuous streak. The distance it travels on its first tick is never covered at all. The effect should instead fill the whole path the particle moves along, evenly, starting from its spawn point. A particle that barely moves should look the same as it does today.

Today the tick override calls super first and then makes one call to AAALevel.addParticle. It passes EMITTER_INFO positioned at f_107212_, f_107213_ and f_107214_, the particle's coordinates after the superclass has moved it. The constructor copies the incoming velocity unscaled into f_107215_ to f_107217_, sets gravity f_107226_ to 0 and turns collision off with f_107219_. So the particle probably drifts in a straight line at roughly the speed the provider hands it, for a lifetime f_107225_ of 7 ticks. The constructor spawns no emitter, so the first emitter appears wherever the particle is after its first move, not at the spawn point.

The visible gap between two emitters equals the distance moved in one tick. At a speed of 1 block per tick the effect is a row of puffs one block apart. The stretch between the spawn point and the first puff is empty. That is the real weakness. The effect's density depends entirely on the speed the caller passes in.

I want each tick to cover the segment from the last point that got an emitter to the current position. I will space emitters along that segment at no more than a fixed gap. To do that the particle has to remember where its trail currently ends. I will keep that point in three new fields, trailX, trailY and trailZ. The constructor sets them to the spawn coordinates, so the first tick's segment starts where the particle appeared. After each tick they move to the current position.

I could read the superclass's previous-position fields instead. But this class never touches them, and my own fields make the trail's starting point explicit, including on the first tick. So I keep the state local.

The count per tick is the segment length divided by a spacing constant, rounded up. Emitter i of count sits at fraction i/count along the segment, so the last one always lands on the current position, just as today. I clamp the count to at least 1. A particle that did not move therefore still gets exactly one emitter at its own position, and a slow particle behaves as before. I also cap the count at a per-tick maximum. Someone might hand the provider a huge velocity, and without a cap one tick could queue hundreds of effect instances. Past the cap the spacing simply widens. The spacing is 0.25 blocks and the cap is 16 emitters per tick.

Here are some examples. Say a particle spawns at the origin with velocity (1, 0, 0). With the present lines, its first tick adds a single emitter at x = 1 and nothing between 0 and 1. With the new lines the distance is 1.0, 1.0 / 0.25 gives 4, and emitters appear at x = 0.25, 0.5, 0.75 and 1.0. A particle with zero velocity yields distance 0. The count clamps up to 1, so one emitter lands at its position, which is identical to the current behaviour. A velocity of 10 blocks per tick asks for 40 emitters. The cap reduces that to 16, spaced 0.625 blocks apart.

Some things stay unchanged. The emission still runs after super.m_5989_(), so the existing comment holds: the tick on which the superclass ends the particle still emits, now covering the final segment too. EMITTER_INFO stays one shared descriptor, and position() is still called on it right before each addParticle call. So several calls per tick follow the same pattern that one call per tick uses now across many instances. This relies on addParticle probably taking the position at call time rather than keeping the descriptor, which the current sharing already assumes. The provider, its constructor call and the static provider factory are untouched, so the registration through MagneticBoomParticle::provider keeps working.

Two comments become false and need mending. The header says the particle spawns one emitter at its own current position each tick. The javadoc on EMITTER_INFO says position() is called once per tick with the particle's coordinates. Both should describe emitters spread along the path since the previous tick. The constructor comment about the velocity stays correct.

A test should pin down a few things. A stationary particle emits exactly one emitter per tick at its position. A particle moving 1 block per tick emits four emitters whose last one is at its current coordinates. The first tick's emitters begin one spacing step away from the spawn point rather than at the first tick's end position. A very fast particle never exceeds 16 emitters in a tick.

@@ -1,6 +1,7 @@
 /*
- * Client-only particle that, on every tick, spawns an AAA Particles emitter for the
- * thermal_shock:magneticboom effect at its own current position. The nested provider is the
+ * Client-only particle that, on every tick, spawns AAA Particles emitters for the
+ * thermal_shock:magneticboom effect along the path it moved since the previous tick, ending at its
+ * current position, so fast particles leave a continuous trail. The nested provider is the
  * factory the game calls with a position and velocity. It passes these straight to the constructor
  * together with its sprite set.
  */
@@ -39,11 +40,19 @@
 		}
 	}
 	/**
-	 * One emitter descriptor shared by every instance. Each tick, position() is called on it with
-	 * that particle's coordinates.
+	 * One emitter descriptor shared by every instance. Each tick, position() is called on it once per
+	 * emitter, with points spread along that particle's path since the previous tick.
 	 */
 	private static final ParticleEmitterInfo EMITTER_INFO = new ParticleEmitterInfo(new ResourceLocation("thermal_shock", "magneticboom"));
+	/** Largest gap, in blocks, left between two emitters along the particle's path. */
+	private static final double TRAIL_SPACING = 0.25;
+	/** Upper bound on emitters spawned by one particle in one tick; past it the gap widens. */
+	private static final int MAX_EMITTERS_PER_TICK = 16;
 	private final SpriteSet spriteSet;
+	/** Point the trail currently ends at: the spawn point, then the position after each tick. */
+	private double trailX;
+	private double trailY;
+	private double trailZ;
 
 	protected MagneticBoomParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -59,6 +68,11 @@
 		this.f_107217_ = vz * 1;
 		// Picks the texture from the provider's sprite set once, at creation.
 		m_108335_(spriteSet);
+		// The trail starts at the spawn point, so the first tick also covers the distance moved
+		// out of it.
+		this.trailX = x;
+		this.trailY = y;
+		this.trailZ = z;
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -70,6 +84,21 @@
 		super.m_5989_();
 		// Runs after super, so the emitter is still added on a tick in which the superclass ends
 		// the particle.
-		AAALevel.addParticle(f_107208_, EMITTER_INFO.position(f_107212_, f_107213_, f_107214_));
+		// Emitters are spread evenly from the end of the trail to the current position, at most
+		// TRAIL_SPACING apart; the last one always sits on the current position, and a particle
+		// that did not move still gets exactly one.
+		double dx = f_107212_ - trailX;
+		double dy = f_107213_ - trailY;
+		double dz = f_107214_ - trailZ;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		int count = (int) Math.ceil(distance / TRAIL_SPACING);
+		count = Math.max(1, Math.min(count, MAX_EMITTERS_PER_TICK));
+		for (int i = 1; i <= count; i++) {
+			double t = (double) i / count;
+			AAALevel.addParticle(f_107208_, EMITTER_INFO.position(trailX + dx * t, trailY + dy * t, trailZ + dz * t));
+		}
+		trailX = f_107212_;
+		trailY = f_107213_;
+		trailZ = f_107214_;
 	}
 }
